The refund order list loses track of its pages in several everyday situations. If the user pulls to refresh while a "load more" is still loading, whichever answer arrives last decides what is shown, and a page-2 answer can replace the list as if it were page 1. A failed refresh keeps the old rows but starts paging over, so the next scroll appends rows that are already there. Reaching the end twice quickly, or while logged out, also throws the page count off. The list should always show the pages it asked for, in order, without duplicates or gaps.

Today the fragment keeps two mutable fields, mPageIndex and mIsRefresh, and every trigger writes them before calling loadOrders. Pull-down sets the page to 1 and the mode to refresh. Reaching the end increments the page and sets the mode to load-more. The response handlers then read both fields at the moment the answer arrives, not at the moment the request went out. That is the root of the trouble: a request and its answer do not agree on which page or which mode they belong to whenever anything happens in between.

The clearest case is a pull-down while a load-more is still running. Suppose page 1 is shown and the user reaches the end. mPageIndex becomes 2, mIsRefresh false, and the request for page 2 goes out. Before it answers, the user pulls down. mPageIndex becomes 1, mIsRefresh true, and a page 1 request goes out. If the page 2 answer comes back last, onSuccess sees mIsRefresh true, calls clearData and shows the page 2 rows alone as though they were the first page. If it comes back first, it is still treated as a refresh, and the page 1 answer then replaces it. Either way the page 2 answer is read in the wrong mode, and in the first ordering the user is left looking at the wrong rows.

The second case needs no race at all. Say pages 1 to 3 are loaded, 30 rows, mPageIndex 3. The user pulls down and the request fails. onRefresh has already set mPageIndex to 1, and the error handler only stops the spinner, keeping all 30 rows as its comment says. The next time the end is reached, mPageIndex becomes 2 and page 2 is appended, so rows 11 to 20 appear twice.

Two more follow from incrementing ahead of the request. If the end is reached again before the previous load-more answers, the page is incremented twice and two pages are in flight; if the first fails, its decrement undoes the wrong step. And when the user is not logged in, onLoadMore still increments mPageIndex but the not-logged-in branch sends nothing and never moves the index back, so every attempt silently skips a page.

The fix I want rests on one change of meaning: mPageIndex becomes the last page whose rows are actually in mData, written only after an answer has been merged. A request no longer reads shared state for its page and mode; loadOrders takes the page number and the refresh flag as arguments, and the anonymous observer captures them as finals. A refresh passes page 1 and true, a load-more passes mPageIndex + 1 and false. With that, mIsRefresh has no reader left and goes away, and every mPageIndex-- disappears, because nothing moved the index forward early.

To keep an older answer from touching a newer list, each call bumps a request serial and remembers its own number. Every answer first goes through a small check that drops it when its number is no longer the newest and otherwise marks loading as finished. A dropped answer leaves the list, the footer, the spinner and mPageIndex alone. I considered cancelling the older subscription instead, but the file only holds the chain through bindToLifecycle and never keeps a handle to it, so a serial check is the lighter and more local way to get the same effect.

The other half is a loading flag. A load-more that arrives while a request is still running simply returns. I do not let it queue up, because the running request's answer will set the footer itself: a refresh answer carrying data calls showNoMoreFoot or removeFootView, and a load-more answer does the same or shows the load-failed footer. A pull-down, by contrast, is never held back; it becomes the newest request and the earlier answer is dropped, which is what a user pulling down expects.

The success path keeps its shape. On refresh it stops the spinner, clears, appends and sets mPageIndex to 1; the old mPageIndex == 1 test in front of the short-page check is always true for a refresh, so it goes. A first page of 7 rows out of 10 still shows the no-more footer and a full page of 10 still removes it. On load-more with rows, the rows are appended and mPageIndex takes the requested page. An empty load-more shows the no-more footer and leaves mPageIndex alone, so asking for page 4 and getting nothing still leaves it at 3, as the comment there already promises. When the response has no data object, a refresh empties the list and sets mPageIndex to 1, matching the empty list, while a load-more shows the load-failed footer.

The two error callbacks did exactly the same thing, so they now both go to one private handler that runs the same stale check, stops the spinner on refresh, or shows the load-failed footer on load-more. Neither touches mPageIndex any more, so a failed load-more is retried for the same page and a failed refresh keeps both the old rows and the page count that goes with them. In the 30-row example, a failed refresh now leaves mPageIndex at 3 and the next end-of-list asks for page 4, with no duplicates.

The not-logged-in branch also changes slightly. The serial is bumped at the very start of loadOrders, before the login check, so a logged-out refresh still makes any earlier answer stale, and the branch clears the loading flag so a later load-more is not blocked forever. It still only stops the spinner, and mPageIndex stays where it was, which removes the silent skip.

resetAndLoad keeps setting mPageIndex to 1 before the delayed autoRefresh; it no longer needs to set a mode. onRefresh no longer resets mPageIndex itself, since that now happens only when the refresh answer is merged. The class comment, the onLoadMore comment and the comments in the response branches all describe moving the page back one, so each of them has to be rewritten to the new rule. The view binding only assigns and clears mRefreshLayout and mRecycleView, and loadOrders is private, so its signature can change freely.

One edge worth naming: while a load-more is ignored during a running refresh, the adapter has probably already shown its loading footer. That is fine, because the refresh answer resets the footer on a success that carries data. On a failed refresh the footer is left as it was, exactly as the error handler leaves it today.

A test should pin down a few things. A load-more answer that arrives after a pull-down must not change mData. A failed refresh after three pages must keep mPageIndex at 3 so the next load-more requests page 4. A second end-of-list while a load-more is pending must not send a second request. A load-more while logged out must leave mPageIndex unchanged. And the short first page of 7 out of 10 must still end with the no-more footer.

@@ -2,9 +2,11 @@
  * Shows a paged list of orders of category "3" in a pull-to-refresh RecyclerView and opens a
  * detail screen when a row is tapped. initViews sets up the list, builds the adapter over the
  * shared mData list, then schedules a first refresh. Pulling down, that automatic refresh and
- * reaching the end of the list all end in loadOrders. mPageIndex and mIsRefresh are the shared
- * state: a refresh goes back to page 1 and replaces mData, while a load-more moves to the next
- * page and appends. When a load-more fails or comes back empty, the page number is moved back one.
+ * reaching the end of the list all end in loadOrders. mPageIndex records the last page that has
+ * been merged into mData: a refresh asks for page 1 and replaces mData, while a load-more asks for
+ * the page after mPageIndex and appends. Each request carries its own page and mode, only the
+ * newest request may touch the list, and a load-more is not started while another request is
+ * still running, so a failed or empty load-more leaves mPageIndex where it was.
  * Requests go out only while the application reports a logged-in user.
  */
 package com.prisavo.beibuwan.activity.order;
@@ -61,13 +63,23 @@
      * Sent as the type filter on each request; nothing in this class assigns it, so it stays null.
      */
     private String mTypeId = null;
+    /**
+     * Last page whose rows are in mData; 1 after any finished refresh, even an empty one. It is
+     * only written once a response has been merged, never ahead of a request.
+     */
     private int mPageIndex = 1;        // 第一页
     private int mPageSize = 10;        // 每页数量
     /**
-     * True when the pending request is a refresh (page 1, replace the rows) and false for a
-     * load-more (append); every response handler in loadOrders branches on it.
-     */
-    private boolean mIsRefresh = true;
+     * Number of the newest request. Each request keeps the number it went out with, and an answer
+     * whose number is no longer the newest is dropped, so a slow answer to an older request never
+     * replaces or appends to the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; a load-more reached meanwhile is
+     * ignored so that the same page is never asked for twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void loadData() {
@@ -115,12 +127,15 @@
         mAdapter.setLoadMoreListener(mRecycleView, new BaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request; if the request fails or returns no
-                // rows, loadOrders moves it back. For example, after page 2 has loaded, reaching
-                // the end asks for page 3, and a failure leaves mPageIndex at 2 again.
-                mPageIndex++;
-                mIsRefresh = false;
-                loadOrders(mOrderType, mTypeId);
+                // Only one request at a time: while a refresh or an earlier load-more is still
+                // running, reaching the end asks for nothing, and that request's answer sets the
+                // footer. The page asked for follows the last page that arrived, and mPageIndex
+                // moves only once that page is merged. For example, after page 2 has loaded,
+                // reaching the end asks for page 3, and a failure leaves mPageIndex at 2.
+                if (mLoading) {
+                    return;
+                }
+                loadOrders(mOrderType, mTypeId, mPageIndex + 1, false);
             }
         });
 
@@ -128,25 +143,24 @@
     }
 
     /**
-     * Puts paging back to page 1 in refresh mode, then starts the spinner and the load after a
-     * short delay.
+     * Puts paging back to page 1, then starts the spinner and a refresh after a short delay.
      */
     private void resetAndLoad() {
         mPageIndex = 1;
-        mIsRefresh = true;
         autoRefresh();
     }
 
     /**
      * Pull-down handler, also called by autoRefresh: page 1 in refresh mode, keeping the current
-     * category and type.
+     * category and type. A refresh is never held back by a running request; it becomes the newest
+     * one, and the answer of whatever was running before it is dropped. mPageIndex is set to 1
+     * only when the refresh answer is merged, so a failed refresh keeps the page count that
+     * matches the rows still shown.
      */
     SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mPageIndex = 1;
-            mIsRefresh = true;
-            loadOrders(mOrderType, mTypeId);
+            loadOrders(mOrderType, mTypeId, 1, true);
         }
     };
 
@@ -185,20 +199,29 @@
     }
 
     /**
-     * Requests one page (mPageIndex, mPageSize) and merges it into mData according to mIsRefresh;
-     * the request reads the type from the mTypeId field, while the typeId argument is only logged.
-     */
-    private void loadOrders(final String orderModel, String typeId) {
+     * Requests page pageIndex (of mPageSize rows) and merges it into mData, replacing the rows when
+     * isRefresh is true and appending otherwise; the request reads the type from the mTypeId
+     * field, while the typeId argument is only logged. Only the answer to the newest request is
+     * used.
+     */
+    private void loadOrders(final String orderModel, String typeId, final int pageIndex, final boolean isRefresh) {
         LogUtil2.log("devlog", "AllOrderFormFragmentAll typeId  = " + typeId);
+        // Every call becomes the newest request, so anything still running is dropped when it
+        // answers, even when no new request goes out below.
+        final int serial = ++mRequestSerial;
         if(BaseApplication.getInstance().isLoggedIn()){
+            mLoading = true;
             // bindToLifecycle ties the subscription to the fragment's lifecycle, so results stop
             // being delivered once the fragment is torn down.
-            ApiClient.getService().getOrderList(BaseApplication.getInstance().getToken(), orderModel, mTypeId, mPageIndex, mPageSize)
+            ApiClient.getService().getOrderList(BaseApplication.getInstance().getToken(), orderModel, mTypeId, pageIndex, mPageSize)
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.compose())//线程调度
                     .subscribe(new LoadingObserver<OrderListData>(getActivity(),false) {
                         @Override
                         public void onSuccess(ApiResponse<OrderListData> response) {
+                            if (!finishRequest(serial)) {
+                                return;
+                            }
                             OrderListData orderListData = response.getData();
                             if (orderListData == null) {
                                 LogUtil2.log("devlog", "AllOrderFormFragmentorderModelAllOrder orderListData");
@@ -208,12 +231,13 @@
                                 // before the new page is added. A first page shorter than
                                 // mPageSize, for example 7 rows out of 10, shows the no-more
                                 // footer; a full page of 10 removes the footer instead.
-                                if (mIsRefresh) {
+                                if (isRefresh) {
                                     mRefreshLayout.setRefreshing(false);
                                     clearData();
+                                    mPageIndex = 1;
                                     if (orderListData.getList().size() > 0) {      // 有数据
                                         mData.addAll(orderListData.getList());
-                                        if (mPageIndex == 1 && orderListData.getList().size() < mPageSize) {
+                                        if (orderListData.getList().size() < mPageSize) {
                                             mAdapter.showNoMoreFoot();
                                             LogUtil2.log("devlog", "AllOrderFormFragment000pageIndex == 1 && orderListData.getList().size() < 10");
                                         } else {
@@ -227,27 +251,27 @@
                                     // brought items, and the no-more footer is shown when it did not.
                                     if (orderListData.getList().size() > 0) {      // 有数据
                                         mData.addAll(orderListData.getList());
+                                        mPageIndex = pageIndex;
                                         mAdapter.removeFootView();
                                     } else {     // 没有数据了
-                                        // An empty page means the end was reached, so the index
-                                        // goes back to the last page that had rows. For example,
+                                        // An empty page means the end was reached, and mPageIndex
+                                        // still names the last page that had rows. For example,
                                         // asking for page 4 and getting nothing leaves mPageIndex
                                         // at 3.
-                                        mPageIndex--;
                                         mAdapter.showNoMoreFoot();
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
                                 LogUtil2.log("devlog", "AllOrderFormFragment-mAdapter.notifyDataSetChanged() mData.size = " + mData.size());
                             } else {
-                                // No data object in the response: a refresh empties the list, and
-                                // a load-more moves the page back and shows the load-failed
-                                // footer.
-                                if (mIsRefresh) {
+                                // No data object in the response: a refresh empties the list and
+                                // starts over at page 1, and a load-more keeps mPageIndex and
+                                // shows the load-failed footer.
+                                if (isRefresh) {
                                     mRefreshLayout.setRefreshing(false);
                                     clearData();
+                                    mPageIndex = 1;
                                 } else {
-                                    mPageIndex--;
                                     mAdapter.showLoadFailedFoot();
                                 }
                             }
@@ -256,31 +280,49 @@
 
                         @Override
                         public void onMessage(String message) {
-                            // onMessage and onRequestFailed handle errors the same way. A refresh
-                            // only stops the spinner and keeps the rows already shown; a load-more
-                            // moves the page back and shows the load-failed footer.
-                            if (mIsRefresh) {
-                                mRefreshLayout.setRefreshing(false);
-                            } else {
-                                mPageIndex--;
-                                mAdapter.showLoadFailedFoot();
-                            }
+                            // onMessage and onRequestFailed handle errors the same way.
+                            handleLoadFailure(serial, isRefresh);
                         }
 
                         @Override
                         public void onRequestFailed() {
-                            if (mIsRefresh) {
-                                mRefreshLayout.setRefreshing(false);
-                            } else {
-                                mPageIndex--;
-                                mAdapter.showLoadFailedFoot();
-                            }
+                            handleLoadFailure(serial, isRefresh);
                         }
                     });
         } else {
-            // Not logged in: no request is made, and the spinner started by autoRefresh is
-            // stopped.
+            // Not logged in: no request is made, nothing is left running, and the spinner
+            // started by autoRefresh is stopped. mPageIndex stays as it is.
+            mLoading = false;
             mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called first by every answer. Returns false for an answer to a request that is no longer
+     * the newest, which must then leave the list, the footer, the spinner and mPageIndex alone;
+     * otherwise marks the newest request as finished and returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Error answer of the newest request. A refresh only stops the spinner and keeps the rows and
+     * mPageIndex already there; a load-more shows the load-failed footer and keeps mPageIndex, so
+     * the next try asks for the same page again.
+     */
+    private void handleLoadFailure(int serial, boolean isRefresh) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        if (isRefresh) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mAdapter.showLoadFailedFoot();
         }
     }
 
